The scanner can only say whether an extension jar contains any weave class. It stops at the first one and reports a boolean. Anything that needs to know which classes are weave classes has to reopen the jar and redo the check class by class. That is awkward for reporting, and it duplicates logic that belongs here. Add a way to get the entry paths of every weave class in a jar, from a stream or from a file. The file form should return an empty list for a missing or unreadable jar, like the existing class listing. The current yes/no check must behave exactly as it does now.

Today `hasWeaveClasses(InputStream)` wraps the stream in a `JarInputStream` and walks the entries, skipping directories and anything not ending in ".class". It hands each remaining entry to a `ClassReader` and asks `ResourcePaths.isWeaveClass` about it. On the first hit it returns true, and otherwise it falls through to `return false`. The finally block closes the jar stream either way. `listClassNames` walks the same entries but never inspects the bytes, so it lists every class entry, weave or not. Nothing in between tells a caller which entries are the weave classes.

The obvious gap is a listing of weave classes. I want it to share the loop that already knows how to read each entry with a `ClassReader` and classify it. I do not want to copy the loop a third time. So I turn the body of the existing boolean method into a private `scanWeaveClasses(InputStream, boolean stopAtFirst)` that collects matching entry names into an `ArrayList`. `hasWeaveClasses(InputStream)` becomes a one-line delegate that scans with `stopAtFirst` set and checks whether the result is non-empty. A new public `listWeaveClassNames(InputStream)` scans with it cleared. A `listWeaveClassNames(File)` overload mirrors `listClassNames(File)`: it returns an empty list when the file does not exist, and on an `IOException` it logs at debug and returns an empty list.

I could instead run `listClassNames` and then reopen the jar to check each name. That reads the archive twice and needs random access that a plain stream does not give. A second copy of the loop would also drift from the first over time. A flag on one private method keeps the early exit for the boolean case, so that check still stops reading the jar at the first weave class, as its javadoc promises.

The names returned are entry paths such as "com/foo/Bar.class", not dotted class names. That matches what `listClassNames` returns, so callers can compare the two collections directly. The order is the order in which `getNextJarEntry` produces the entries. The new javadoc says both things.

For the boolean path nothing a caller sees changes. It returns true as soon as one weave class is found, the stream is closed in the same finally block, and an `IOException` from reading still propagates. `hasWeaveClasses(File)` still calls the stream overload and maps an open failure to false. The result list is now declared before the `try`, so the trailing `return false` becomes `return result`. The early return inside the loop hands back a one-element list. The only cost is one small `ArrayList` per call.

Edge cases follow the existing loop. Directory entries and non-class resources are skipped before any bytes are parsed. An entry whose bytes `ClassReader` cannot parse throws just as it does today. In the stream overloads that exception reaches the caller. In the new File overload only `IOException` is caught, the same as in `listClassNames(File)`, so a malformed class still surfaces rather than being hidden as an empty list. A jar with no weave classes yields an empty list, and `hasWeaveClasses` yields false.

Take a jar with entries com/a/A.class (not a weave class), com/a/W1.class and com/a/W2.class (both weave classes), and readme.txt. Under the present code `hasWeaveClasses` returns true after reading W1, and there is no way to learn that W2 is also a weave class. After the change `hasWeaveClasses` still returns true after reading W1. `listWeaveClassNames` returns [com/a/W1.class, com/a/W2.class]. `listClassNames` keeps returning all three class entries. For a jar holding only com/a/A.class, the boolean is false and the weave listing is empty. A missing file passed to `listWeaveClassNames(File)` returns an empty list without touching the disk beyond the `exists` check.

A test should pin down several things. The listing must contain every weave class in entry order and exclude plain classes and resources. `hasWeaveClasses` must give the same answer as before for jars with zero, one and several weave classes. Both stream methods must close the stream they are given. The File overload must return an empty list for a nonexistent path.

@@ -35,6 +35,23 @@
      * read.
      */
     public static boolean hasWeaveClasses(InputStream inputStream) throws IOException{
+        return !scanWeaveClasses(inputStream, true).isEmpty();
+    }
+
+    /**
+     * Returns the entry paths, such as "com/foo/Bar.class", of every weave class in the jar, in
+     * jar order. Closes the given stream.
+     */
+    public static Collection<String> listWeaveClassNames(InputStream inputStream) throws IOException{
+        return scanWeaveClasses(inputStream, false);
+    }
+
+    /**
+     * Closes the given stream. When stopAtFirst is set, returns as soon as one weave class is
+     * found, so the rest of the jar is not read.
+     */
+    private static Collection<String> scanWeaveClasses(InputStream inputStream, boolean stopAtFirst) throws IOException{
+        Collection<String> result = new ArrayList<String>();
         JarInputStream jarInputStream = null;
         try{
 
@@ -53,7 +70,10 @@
                 // reader sees only this class's bytes.
                 ClassReader cr = new ClassReader(jarInputStream);
                 if(ResourcePaths.isWeaveClass(cr)){
-                    return true;
+                    result.add(name);
+                    if(stopAtFirst){
+                        return result;
+                    }
                 }
 
             }
@@ -66,7 +86,7 @@
 
         }
 
-        return false;
+        return result;
     }
 
     /**
@@ -124,6 +144,24 @@
         }
     }
 
+    /**
+     * Entry paths of the weave classes in the jar. A missing or unreadable jar gives an empty
+     * list rather than an exception.
+     */
+    public static Collection<String> listWeaveClassNames(File jar){
+
+        if(!jar.exists()){
+            return Collections.emptyList();
+        }
+
+        try{
+            return listWeaveClassNames(new FileInputStream(jar));
+        }catch (IOException ex){
+            Agent.logger.debug("Unable to read weave classes in " + jar.getAbsolutePath() + ".  " + ex.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
 
 
 
